Timesheet usages and scheduling usages describe overtime, unproductive time and allowance separately, with different database letters for the same idea. Nothing relates one to the other, and the HUT letter of a scheduling usage cannot be read back from it. Callers should be able to go from either usage to its counterpart, and obtain the HUT letter, so that no one copies letters across wrongly.

TimesheetUsage and ZSchedulingUsage overlap on three meanings: overtime, unproductive time and allowance. Each can be decoded from its own database letter, but there is no step from one to the other. TimesheetUsage at least gives its letter back through getHRcode. ZSchedulingUsage decodes a HUT letter through fromHRcodeHUT but offers no matching getter, so a caller holding a constant has to know its letter by heart.

The trap is that the letters only partly agree. Overtime is "S" and allowance is "I" on both sides, so feeding an HR letter straight to fromHRcodeHUT looks as if it works. Unproductive is "A" in HR and "G" in HUT. Today, taking TimesheetUsage.Unproductive, reading "A" from getHRcode and passing it to fromHRcodeHUT gives Unspecified, because "A" is an unknown letter there. Nothing fails; the usage is just lost. With the conversion in place, the same constant gives ZSchedulingUsage.Unproductive, and getHRcodeHUT on that returns "G".

I convert between constants rather than between letters. Accepting "A" as a second spelling in fromHRcodeHUT would be shorter, but it would change what an existing decoder returns and blur which database a letter belongs to. Matching constants by name would also be compact, yet a rename on one side would quietly turn into a fallback. An explicit switch on each enum says exactly which pairs are meant, and it follows the way the lookups here are already written. Each method sits on the enum it starts from, so both directions read naturally at the call site.

The two sets are not the same size, so the fallback matters. NONE, Neutral and Ordinary have no HUT counterpart and become Unspecified; in the other direction Unspecified becomes NONE. That keeps the habit of never returning null. It also means the trip is only lossless from the scheduling side: every ZSchedulingUsage comes back as itself through TimesheetUsage, while Ordinary goes to Unspecified and returns as NONE. I want the comments to state those fallbacks, since a caller who converts an ordinary usage and writes the result out gets an empty HUT letter. The arrears code that decodes a TimesheetUsage from a query value keeps getting what it gets now, as the existing lookups are untouched.

The rules test already checks code round trips for the other three enums, so it is the natural home for the new checks. It should pin that each ZSchedulingUsage survives fromHRcodeHUT applied to its own letter, including the empty letter of Unspecified, and that each survives conversion to TimesheetUsage and back. For the opposite direction I would assert all six constants one by one, with Unproductive giving the letter "G" as the case that matters most, and Neutral and Ordinary giving Unspecified.

@@ -220,6 +220,24 @@
       }
     }
 
+    /**
+     * Returns the scheduling usage with the same meaning. The letters may differ between the two
+     * databases: Unproductive is "A" in HR and "G" in HUT. NONE, Neutral and Ordinary have no
+     * counterpart in HUT and map to Unspecified.
+     */
+    public ZSchedulingUsage toZSchedulingUsage() {
+      switch (this) {
+        case Unproductive:
+          return ZSchedulingUsage.Unproductive;
+        case Overtime:
+          return ZSchedulingUsage.Overtime;
+        case Allowance:
+          return ZSchedulingUsage.Allowance;
+        default:
+          return ZSchedulingUsage.Unspecified;
+      }
+    }
+
     public String getHRcode(){
       return this.hr_code;
     }
@@ -291,6 +309,26 @@
         default: {
           return Unspecified;
         }
+      }
+    }
+
+    public String getHRcodeHUT() {
+      return this.hr_code_HUT;
+    }
+
+    /**
+     * Returns the timesheet usage with the same meaning. Unspecified maps to NONE.
+     */
+    public TimesheetUsage toTimesheetUsage() {
+      switch (this) {
+        case Overtime:
+          return TimesheetUsage.Overtime;
+        case Unproductive:
+          return TimesheetUsage.Unproductive;
+        case Allowance:
+          return TimesheetUsage.Allowance;
+        default:
+          return TimesheetUsage.NONE;
       }
     }
 
